Changing the gallery home sort leaves the request in a muddled state. After the Top section has been picked with a window such as Week, a later switch to Hot or User still sends that old window with the new section. Each dialog also writes its choice into the shared sort as soon as it is clicked, so backing out of the second dialog leaves a half-made choice behind without reloading, and the next page fetched mixes it with what is on screen. A choice should take effect only once it is complete, and only Top should keep a window.

The home listing builds its request in loadPage from the one static ImgurSort that getSort hands out. Section and sort are copied straight into the request arguments, and the window becomes "/" plus the stored value whenever getWindow() is not null, otherwise an empty string. So whatever window the sort holds is sent, whatever the section is.

The dialogs that change the sort write into that shared object step by step. chooseSection calls getSort().setSection(...) the moment a section is clicked. For Top it also calls setSort("top") and opens chooseWindow. For Hot or User it opens chooseSort, which later writes the sort and calls reload. chooseWindow writes the window and calls reload. Nothing anywhere ever sets the window back to null.

That gives the first fault. Say the user picks Top and then Week. The sort now holds section "top", sort "top" and window "week". Later they pick Hot and then Time. The section becomes "hot" and the sort "time", but the window is still "week", so loadPage sends section "hot", sort "time" and window "/week". A hot or user listing with a time window left over from an older choice is not what the user just asked for. Under the new lines the same two choices give section "hot", sort "time" and window null, so the window argument is the empty string, just as for a sort that never went near Top.

The second fault comes from the piecemeal writes. If the user picks Top and then dismisses the window dialog, section and sort have already turned into "top" and "top", no reload happens, and the window is whatever it was before. The list on screen still shows the old section. The next page that loads, probably on scrolling, goes through loadPage with mPage past zero and fetches from the new section and sort. So one list ends up holding pages from two different listings. The same happens when User is picked and the sort dialog is dismissed. Then the section is "user" but the sort can still be "top" from an earlier Top choice, which the sort dialog would never have offered.

Both faults have one cause: the shared sort is treated as scratch space while the dialogs are still running. My fix keeps the choice outside the shared object until the last dialog is clicked. chooseSection will no longer write anything. It works out the lowercase section and passes it on. chooseSort takes the section as a parameter, and chooseWindow takes both the section and the sort fixed for Top. The last click in each branch hands section, sort and window to one new private helper. That helper writes all three into getSort() and then calls reload. Hot and User pass null as the window, and Top passes the lowercase window it just chose. A dialog dismissed part way now leaves the shared sort exactly as it was, and the listing on screen stays consistent with the next page.

I thought about two smaller routes. One is to clear the window inside chooseSection whenever the section is not Top. That fixes the stale window, but it still writes the section before the second dialog, so dismissal still leaves a half-made choice. Another is to take a snapshot and put it back on dismissal through a dismiss or cancel listener. That needs a restore path for every way a dialog can go away, and it touches ImgurSort in ways the file does not show. Passing the pending values along the chain uses only what is already here: plain strings, anonymous listeners reading final parameters, and the same setters that are called today. Writing all three fields in one place also makes it plain that a complete choice is always a section, a sort and a window together.

chooseSort used to read getSort().getSection() to decide whether to offer Rising. Because the section is no longer stored at that point, it has to read the section parameter instead. The comment above that check says chooseSection has just stored the section, so it needs rewording to say the section arrives in lowercase. The check itself stays an equals against "user", and the items stay Viral and Time, with Rising added for user. The javadoc on chooseSort and chooseWindow should name the new parameters.

The header comment at the top of the class states that each dialog writes into the sort before reload fetches again. That stops being true, so I reword it. The dialogs only collect the choices, the last one writes them together, and only Top keeps a window. The comment inside the Top branch also changes, because that branch now fixes the sort as an argument to chooseWindow rather than writing it.

Some things stay the same. getSort, makeDefaultSort, newInstance and setSort keep their names and signatures, and the activity and tests that create or look up HomeFragment are not affected. The dialog titles and item lists are the same. loadPage is untouched, and a null window still becomes the empty string there. The first run still starts from hot and viral with no window. The values sent for a completed Top choice are the same as now, section "top", sort "top" and the chosen window. Only two things change for a finished choice: Hot and User now clear the window, and a dismissed chain leaves everything alone.

A few edge cases. Passing null to setWindow has to be accepted by ImgurSort; since loadPage already treats a null window as "no window" and the default sort never sets one, null is probably the field's normal empty state, but I still have to check that setWindow does nothing special with it. reload is called once per finished choice, as before, and never on dismissal, also as before. Since the sort is static and shared, a choice made in one HomeFragment still carries over to later instances, which the getSort comment says is intended.

A test should pin down three things. First, picking Top then Week and then Hot then Time leaves getSort().getWindow() null and getSection() and getSort() at "hot" and "time". Second, picking Top and dismissing the window dialog leaves the section, sort and window as they were before. Third, picking User offers three sort items, and choosing Rising stores "rising" with no window. Because the state is static, each test has to reset it, probably by replacing it through makeDefaultSort, or results will leak between cases.

I do not need a new import. The helper uses only ImgurSort and reload, which the file already calls, and the listeners stay DialogInterface.OnClickListener.

@@ -2,8 +2,10 @@
  * Loads the gallery home listing page by page and lets the user change its section, sort and
  * window through a chain of dialogs. The sort lives in one static ImgurSort shared by every
  * HomeFragment, created on the first getSort call with section hot and sort viral. loadPage reads
- * it to build the request, and each dialog writes into it before reload fetches again. Choosing
- * Top goes on to the window dialog, Hot or User to the sort dialog.
+ * it to build the request. The dialogs only collect the choices; the last one writes section,
+ * sort and window into it together before reload fetches again, so a chain left half way changes
+ * nothing. Choosing Top goes on to the window dialog, Hot or User to the sort dialog, and only
+ * Top keeps a window.
  */
 package net.evvavan.imgurbrowser.gallery.fragments.imgur;
 
@@ -73,6 +75,18 @@
 	}
 	
 	/**
+	 * Stores a complete choice in the shared sort and fetches again. Only the top section keeps a
+	 * window; the others pass null so that no window from an earlier choice reaches the request.
+	 */
+	private void applySort(String section, String sort, String window) {
+		ImgurSort current = getSort();
+		current.setSection(section);
+		current.setSort(sort);
+		current.setWindow(window);
+		reload();
+	}
+	
+	/**
 	 * Opens an alert dialog to choose the main section
 	 */
 	private void chooseSection() {
@@ -83,14 +97,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getSort().setSection(sections[which].toLowerCase());
+				String section = sections[which].toLowerCase();
 				// Special treatment for top section
 				if (which == 1) {
-					// The top section skips the sort dialog, so the sort is set here to match.
-					getSort().setSort("top");
-					chooseWindow();
+					// The top section skips the sort dialog, so its sort is fixed here and the
+					// window dialog completes the choice.
+					chooseWindow(section, "top");
 				} else {
-					chooseSort();
+					chooseSort(section);
 				}
 			}
 		});
@@ -100,14 +114,15 @@
 	}
 	
 	/**
-	 * Opens an alert dialog to choose the sort
+	 * Opens an alert dialog to choose the sort for the given section, which is not stored until
+	 * a sort is picked
 	 */
-	private void chooseSort() {
+	private void chooseSort(final String section) {
 
 		String[] items;
-		// chooseSection has just stored the section in lowercase, so "user" matches here and adds
+		// The section picked in chooseSection arrives in lowercase, so "user" matches here and adds
 		// Rising as a third choice.
-		if (getSort().getSection().equals("user")) {
+		if (section.equals("user")) {
 			items = new String[] { "Viral", "Time", "Rising" };
 		} else {
 			items = new String[] { "Viral", "Time" };
@@ -120,8 +135,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getSort().setSort(sorts[which].toLowerCase());
-				reload();
+				applySort(section, sorts[which].toLowerCase(), null);
 			}
 		});
 
@@ -130,9 +144,10 @@
 	}
 	
 	/**
-	 * Opens an alert dialog to choose the window
+	 * Opens an alert dialog to choose the window for the given section and sort, which are not
+	 * stored until a window is picked
 	 */
-	private void chooseWindow() {
+	private void chooseWindow(final String section, final String sort) {
 		final String[] windows = new String[] { "Day", "Week", "Month", "Year", "All" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,8 +155,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getSort().setWindow(windows[which].toLowerCase());
-				reload();
+				applySort(section, sort, windows[which].toLowerCase());
 			}
 		});
 
